Zooming against a scale limit makes the chart slide sideways. When a pinch or a programmatic zoom asks for more than the maximum X scale, or less than the minimum, the scale stops at the limit. The translation, however, keeps the value meant for the scale that was refused, so the content drifts away from the point under the fingers. The Y axis has the same fault at its lower limit. A zoom cut short by a limit should leave its focus point where it was, and repeated attempts at the limit should not move the content. Pans and zooms within the limits must behave as they do today.

The fault is in how constrainMatrix treats scale and translation as two unrelated numbers. It reads both from the matrix, cuts scaleX to the range from minScale to maxScale, and then cuts the translation to the range the new scale permits. Nothing between those two steps accounts for the fact that the incoming translation was computed for the raw scale. When the two scales are equal this is harmless. When they differ, the matrix that is written back pairs the scale of one zoom with the translation of another.

A worked case shows the size of it. Say the rect is 1000 wide, maxScale is 10, maxTranslateX is 0, and the state is scaleX 10 with translateX -4000. A pinch by 1.2 about x = 500 yields a raw scale of 12 and a translation of 1.2 * -4000 - 0.2 * 500, which is -4900. The scale is cut back to 10, the allowed range is -9000 to 0, and -4900 passes untouched. The picture has not grown at all, yet it has moved 900 pixels. Each further pinch moves it again until the range stops it.

What I want is the translation the same zoom would have had if it had stopped at the limit. Scaling about a fixed point moves the translation linearly with the scale, so I do not need to know the focus point. If I know the scale and translation before the step, the fraction of the scale step that survives the limit is also the fraction of the translation step to keep. In the case above that fraction is (10 - 10) / (12 - 10), which is 0, and the translation stays at -4000.

A step that crosses the limit partway is the better check of the arithmetic. From scaleX 8 and translateX -3000, a factor of 1.5 about 500 gives a raw scale of 12 and a translation of -4750. Today that -4750 is stored beside a scale of 10. The surviving fraction is 2 / 4, so the new result is -3000 + 0.5 * -1750, or -3875. Scaling directly by 1.25 about 500 gives -3750 - 125, the same number, so the focus really does hold still.

The state before the step is mostly at hand already. scaleX, scaleY and translateX are fields that keep the outcome of the previous call, and they start at 1, 1 and 0, which describes an untransformed matrix. Only the Y translation is missing, because it is a local variable that is lost when the method returns. I make it a field too, starting at 0. It can be private, since nothing outside has needed it so far. The old scales have to be saved before they are overwritten, while the old translations are still intact when the adjustment runs.

I considered using pivotX and pivotY as the focus, but nothing in these lines ties them to a gesture, and trusting them would swap one guess for another. Passing a focus into constrainMatrix or applyMatrix would change signatures that other code probably calls. Ignoring the whole matrix whenever the scale is out of range is simple, but it would stop a fast pinch at 8 instead of letting it reach 10. Working from the previous values avoids all three problems.

The awkward inputs are those where there is no sensible step to shorten. If maxScale is lowered to 3 while the state stands at 5 and the unchanged matrix is run through again, the raw scale equals the previous one and the fraction becomes a division by zero, which in float arithmetic is an infinity. If the limits moved and the scale moved too, the fraction can be negative or above 1. In all of these I keep the incoming translation, which is exactly the present behaviour. Writing the test as a negated range check also sends a NaN fraction down that path.

Y goes through the same rule. Its upper limit is Float.MAX_VALUE, so in practice only the lower limit of 1 matters, and the fault shows only when maxTranslateY leaves some slack. With height 1000, maxTranslateY 50, scaleY 1 and a stored translation of 0, a factor of 0.8 about 500 brings in 100, which is cut to 50 today. With the fraction at 0 it stays at 0. The range check on the translation still runs last on both axes, so the permitted bounds do not change.

One trade-off deserves mention. A matrix that combines a pan with a refused zoom loses the pan as well, because the two cannot be told apart from the final numbers. A plain pan at the limit is unaffected: its raw scale equals the clamped one, and the translation passes straight through. The approach also assumes that one ZoomState follows one matrix over time, which is probably how it is used, but that still has to be checked for callers of constrainMatrix.

Tests should pin the -4000 and -3875 results, the Y case, and a second identical call at the limit that leaves the translation alone. They should also cover an in-range zoom, a pan at maximum scale, and a lowered maxScale with an unchanged matrix, all of which must match today's values. The renderers that read contentRect need no change, since the rect is only measured here. The class comment does need updating, because it says that only the X values are stored.

@@ -1,9 +1,11 @@
 /*
  * Holds zoom and pan limits and clamps a Matrix's scale and translation within them.
  * constrainMatrix reads the matrix through the shared matrixValues buffer, clamps the values and
- * writes them back, storing the clamped X scale and translation in fields. applyMatrix clamps a
- * copy in tempMatrix against contentRect, can invalidate the view, and then copies the result
- * back. The edge checks compare contentRect with a given position.
+ * writes them back, storing the clamped scales and translations in fields. When a limit cuts a
+ * scale, the values stored by the previous call decide how much of the translation step is kept,
+ * so that zooming against a limit does not slide the content. applyMatrix clamps a copy in
+ * tempMatrix against contentRect, can invalidate the view, and then copies the result back. The
+ * edge checks compare contentRect with a given position.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     public float scaleX;
     public float scaleY;
     public float translateX;
+    private float translateY;
 
     public ZoomState() {
         tempMatrix = new Matrix();
@@ -36,6 +39,7 @@
         scaleX = 1.0f;
         scaleY = 1.0f;
         translateX = 0.0f;
+        translateY = 0.0f;
         maxTranslateX = 0.0f;
         maxTranslateY = 0.0f;
         spareMatrix = new Matrix();
@@ -49,10 +53,17 @@
         float rawScaleX = values[0];
         float transY = values[5];
         float rawScaleY = values[4];
+        // Until they are overwritten below, the fields hold the result of the previous call.
+        float lastScaleX = scaleX;
+        float lastScaleY = scaleY;
         // X scale is kept between minScale and maxScale, but Y scale is only kept from going below
         // 1.
         scaleX = Math.min(Math.max(minScale, rawScaleX), maxScale);
         scaleY = Math.min(Math.max(1.0f, rawScaleY), Float.MAX_VALUE);
+        // The incoming translation belongs to the raw scale, so it has to follow when a limit cuts
+        // that scale. The range checks below then apply to the adjusted value.
+        transX = translationForScale(transX, rawScaleX, scaleX, translateX, lastScaleX);
+        transY = translationForScale(transY, rawScaleY, scaleY, translateY, lastScaleY);
         float width = rectF.width();
         float height = rectF.height();
         // The allowed X range is from -(scaleX-1)*width - maxTranslateX up to maxTranslateX. For
@@ -60,12 +71,31 @@
         translateX = Math.min(Math.max(transX, (scaleX - 1.0f) * -width - maxTranslateX), maxTranslateX);
         // Y uses a mirrored range, from -maxTranslateY up to (scaleY-1)*height + maxTranslateY;
         // with height 100, scale 2 and limit 0 that is 0 to 100.
-        float translateY = Math.max(Math.min(transY, (scaleY - 1.0f) * height + maxTranslateY), -maxTranslateY);
+        translateY = Math.max(Math.min(transY, (scaleY - 1.0f) * height + maxTranslateY), -maxTranslateY);
         values[2] = translateX;
         values[0] = scaleX;
         values[5] = translateY;
         values[4] = scaleY;
         matrix.setValues(values);
+    }
+
+    private static float translationForScale(float trans, float rawScale, float scale,
+            float lastTrans, float lastScale) {
+        if (scale == rawScale) {
+            return trans;
+        }
+        // Scaling about a fixed point moves the translation linearly with the scale. The share of
+        // the scale step that the limit lets through is therefore also the share of the translation
+        // step to keep. For example, going from scale 8 to 12 with a limit of 10 keeps half of it,
+        // and a step that starts at the limit keeps nothing.
+        float share = (scale - lastScale) / (rawScale - lastScale);
+        // The share falls outside 0 to 1 when the limits have moved since the previous call, and it
+        // is infinite when the raw scale has not changed. There is no step to shorten then, so the
+        // translation stays as it came in. The negated check also catches NaN.
+        if (!(share >= 0.0f && share <= 1.0f)) {
+            return trans;
+        }
+        return lastTrans + (trans - lastTrans) * share;
     }
 
     public final void applyMatrix(Matrix matrix, View view, boolean z) {
